When the multi-select filter panel is refreshed with a config that yields no level-1 items, the left list empties but the right pane still shows the groups from the previous config. The user can go on tapping filters that no longer belong to anything. The right pane should be empty whenever the left one is, and should fill normally again on the next refresh that has items. Taps that arrive for a group, child row or pinned header position which no longer holds an item should do nothing instead of throwing.

The weakness is in the last part of `refresh`. It sets the selected position to 0, gives `level1Adapter` the new items and redraws the left list. It then calls `onItemSelected` only if the level-1 size is greater than 0. There is no other branch, so for an empty list nothing tells the right pane that its content is out of date. The `refreshAdapters` call that follows merely redraws both adapters with whatever they already hold.

Take a panel that first receives one level-1 item with three groups. `onItemSelected` assigns those three groups to `expandableAdapter.items`. Now a second config arrives that produces an empty list. Under the present lines the condition is `0 > 0`, which is false, so `expandableAdapter.items` still references the three old groups and `selectedItem` still references the old parent. The left pane shows nothing and the right pane shows three groups. With the new lines the same refresh sets `selectedItem` to null and the adapter's items to null, so both panes are empty.

This matters beyond appearance. The old groups still react to taps, and a tap flips `selectStatus` on objects that are no longer under any level-1 item. The reported selection probably comes from the level-1 items, so the user would see check marks change with no effect on the result. Both ZiXuanZXFilterPage and RiskMonitorPushDialog call `refresh` with a config they hold, and whether either one can pass an empty config to a panel already filled still has to be checked. The control should give a consistent result in any case.

Setting `expandableAdapter.items` to null directly in `refresh` would be the shortest fix, but it would skip the other steps that belong to swapping the groups. `onItemSelected` first collapses every group, then scrolls to the top, then replaces the items, and finally registers the header listener again and notifies the adapter. The collapse has to come before the swap, because the group count must still match what is on screen. If an expanded group survived the swap, the list could keep expansion state for a position that no longer exists. So I move that whole sequence into a private `showGroups`, which takes a nullable list, and call it from both places in the same order.

I also consider calling `onItemSelected` with an empty placeholder item, since that would need no new function. It would, however, record a `FilterSelectionItemModel` as selected that exists in no config. A null `selectedItem` says plainly that nothing is selected, and the field is already nullable. `showGroups` accepts null for the same reason: the adapter's `items` property already accepts a nullable list, because `item.items` is assigned to it as it is.

The second half of the problem is in the click handlers. `onGroupClick` reads `items?.get(groupPosition)`, and `onChildClick` does the same with a further `get(childPosition)`. The safe call protects against a missing list but not against a position outside an existing one. If the list holds two groups and a tap arrives with position 2 or -1, the present lookup throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, and the null check that already follows it in each handler skips the selection change.

Such a position can come from the pinned header. `updatePinnedHeader` binds the header only if `getGroup` gives a model for `firstVisibleGroupPos`, yet it installs the click listener regardless, with that same position captured. A position without a group is therefore forwarded to `onGroupClick` on the next tap. I make the missing group an early return that also sets the click listener to null. Clearing it matters, because the header may still carry a listener from an earlier update whose position has since become meaningless.

I leave the header's visibility alone in that early return. It is decided just before this point, and hiding the header for a position that is only briefly invalid could make it flicker. For a position that does have a group, the header is still bound with the same arguments and a tap still goes through `onHeaderClick`.

For a non-empty config nothing changes for callers: `onItemSelected` still receives 0, the entry at `getSelectedPosition` and false. I read `getItems()` once into a local value, which also removes the `!!`. The `onSelectionAdded` callback still fires after the refresh whether or not the list is empty, since a host may rely on it. The comment on `refresh` has to mention the empty case, because it currently promises that the first level-1 item is always shown.

A test should refresh with one item and three groups, expand a group, then refresh with an empty config and check that the group count is 0. A third refresh with items should show the new groups, all collapsed. It should also call `onGroupClick` with -1 and with a position equal to the group count, and `onChildClick` with a child position past the end, checking that none of them throws or alters any `selectStatus` of an ordinary child. Finally, a header updated with a valid position and then with one that has no group should ignore a tap.

@@ -240,6 +240,14 @@
         selectedItem = item
         level1Adapter.notifyDataSetChanged()
 
+        showGroups(item.items)
+    }
+
+    /**
+     * Replaces the groups of the right pane. The old groups are collapsed first, so no expanded
+     * state is carried over to the new ones. A null list leaves the pane empty.
+     */
+    private fun showGroups(groups: List<FilterSelectionItemModel>?) {
         // close all group
         val groupCount = expandableAdapter.groupCount
         // groupCount still reflects the previous item here, because items is replaced only
@@ -248,7 +256,7 @@
             expandableListView.collapseGroup(i)
         }
         expandableListView.scrollTo(0, 0)
-        expandableAdapter.items = item.items
+        expandableAdapter.items = groups
         expandableListView.setOnHeaderUpdateListener(expandableAdapter)
         expandableAdapter.notifyDataSetChanged()
     }
@@ -316,7 +324,9 @@
         id: Long
     ): Boolean {
         val model: FilterSelectionItemModel? =
-            expandableAdapter.items?.get(groupPosition)?.items?.get(childPosition)
+            expandableAdapter.items?.getOrNull(groupPosition)?.items?.getOrNull(childPosition)
+
+        // A position that no longer holds a row gives null, and the tap changes no flag.
 
         if (model != null) {
             model.selectStatus = !model.selectStatus
@@ -356,7 +366,8 @@
         groupPosition: Int,
         id: Long
     ): Boolean {
-        val model: FilterSelectionItemModel? = expandableAdapter.items?.get(groupPosition)
+        // The pinned header forwards a position it stored earlier, so it may be out of range here.
+        val model: FilterSelectionItemModel? = expandableAdapter.items?.getOrNull(groupPosition)
 
         if (null != model) {
             val selectStatus = model.selectStatus
@@ -391,9 +402,9 @@
 
     /**
      * Rebuilds the panel from a config: chooses the item list, copies select flags from selectList
-     * and loads the left list. It then shows the first level-1 item on the right and tells the
-     * init listener that this control has been added. A null model is ignored, and the previous
-     * model is kept.
+     * and loads the left list. It then shows the first level-1 item on the right, or empties the
+     * right pane when the config yields no level-1 items, and tells the init listener that this
+     * control has been added. A null model is ignored, and the previous model is kept.
      */
     override fun refresh(model: FilterConfigModel?) {
         model ?: return
@@ -422,8 +433,14 @@
         level1Adapter.setSelectedPosition(0)
         level1Adapter.setItems(allSelectItemModels)
         level1Adapter.notifyDataSetChanged()
-        if ((level1Adapter.getItems()?.size ?: 0) > 0) {
-            onItemSelected(0, level1Adapter.getItems()!![level1Adapter.getSelectedPosition()], false)
+        val level1Items = level1Adapter.getItems()
+        if (level1Items.isNullOrEmpty()) {
+            // Nothing to select, so the groups of the previous config must not stay on screen,
+            // where taps would flip flags on items that are no longer part of the tree.
+            selectedItem = null
+            showGroups(null)
+        } else {
+            onItemSelected(0, level1Items[level1Adapter.getSelectedPosition()], false)
         }
 
         refreshAdapters()
@@ -835,9 +852,15 @@
                 View.GONE
             }
 
-            (getGroup(firstVisibleGroupPos) as? FilterSelectionItemModel)?.let {
-                holder.bindItem(it, firstVisibleGroupPos, expandableListView.isGroupExpanded(firstVisibleGroupPos))
-            }
+            val group = getGroup(firstVisibleGroupPos) as? FilterSelectionItemModel
+            if (group == null) {
+                // Without a group at this position there is nothing to toggle; a listener left
+                // from an earlier update would still point at an old position.
+                headerView.setOnClickListener(null)
+                return
+            }
+
+            holder.bindItem(group, firstVisibleGroupPos, expandableListView.isGroupExpanded(firstVisibleGroupPos))
 
             // A tap on the header acts like tapping that group, toggling its selection rather than
             // its expansion.
